Callers build sentences by gluing translated fragments to runtime values, for example the platform label is made from the "Platform: " string plus the platform name, and installer links from a product name plus " Agent Installer". Word order and spacing are therefore fixed in Java code rather than in the string table, and a translation cannot move the value. The string table should support values with numbered placeholders, and callers should be able to look up a key and fill those placeholders with values in one step. Existing lookups must behave exactly as they do now.

Res is a flat table: the static block copies each pair from contents into resMap, and getString(key) returns the stored value or null. Every value is a literal fragment. Where a runtime value belongs in the sentence, the caller concatenates it. The platform label is built as getString("PLATFORM_") plus the platform string, and an installer link appends getString("AGENT_INSTALLER") after a name. The trailing space in "Platform: " and the leading space in " Agent Installer" exist only because of this. They tie the position of the value to Java code rather than to the text.

What is missing is a lookup that takes values and places them where the text says. I want values with numbered placeholders, {0} for the first value and {1} for the second, and a variant of getString that fills them. It is an overload, getString(String key, String... args). Java picks the fixed-arity getString(String) for every existing one-argument call, so the current lookups, including the static fields that read WINDOWS, LINUX and SOLARIS at class load, resolve and behave exactly as before.

I considered java.text.MessageFormat, but this package is client code. It probably gets compiled to the browser, where MessageFormat is not available. Its quoting rules would also turn an apostrophe in a value into an escape. Chained String.replace calls for each index are simpler but have a flaw: if an argument itself contains "{1}", a later pass substitutes into it. So I scan the template once from left to right with a StringBuilder. At a '{' I look for the next '}'. If the text between them is one to three decimal digits naming an argument that was passed, I append that argument and jump past the brace. Otherwise I copy the character and move on. Text that comes from an argument is never scanned again. A small parseIndex helper checks the digits by hand and returns -1 for anything else, so "{x}", "{}" and an unclosed "{" stay as written. The three-digit cap keeps the arithmetic far from overflow.

The edge cases follow from that. An unknown key still returns null, matching getString(key), so a caller's handling of missing keys does not change. A placeholder whose index is past the end of args stays in the output literally, which makes a missing argument easy to spot in the UI. A null argument is appended as "null" by StringBuilder, which I document. A null args array, as in an explicit (String[]) null cast, or an empty one returns the template untouched instead of throwing.

I also add two placeholder entries to contents so the feature has something to serve. PLATFORM_FORMAT holds "Platform: {0}" and AGENT_INSTALLER_FORMAT holds "{0} Agent Installer". They are new keys, so no existing key changes value and nothing that reads PLATFORM_ or AGENT_INSTALLER sees a difference. I leave the callers as they are; moving them to the new keys is separate work.

The comments need to match. The class header now mentions the formatted lookup. The javadoc on contents explains the placeholder syntax so whoever edits the table knows that braces with digits have meaning.

Take two examples. Today getString("PLATFORM_FORMAT") returns null because the key does not exist. Afterwards, getString("PLATFORM_FORMAT", "Linux") returns "Platform: Linux", and getString("AGENT_INSTALLER_FORMAT", "iSCSI") returns "iSCSI Agent Installer". With an argument that looks like a placeholder, getString("AGENT_INSTALLER_FORMAT", "{1}") returns "{1} Agent Installer" and is not expanded further. getString("PLATFORM_FORMAT") with no arguments still returns "Platform: {0}" through the old method.

A test should check that one-argument lookups return the same values as before, including null for an unknown key. It should cover single and repeated placeholders, an out-of-range index left literal, non-numeric braces and an unclosed brace left alone, an argument containing "{0}" not being re-expanded, and a null argument array returning the raw template.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-visible strings as key/value pairs and serves them by key. A static block copies
  * the contents table into resMap when the class loads. Because of that, callers of getString,
- * including PriteNo's static name fields, see the full map.
+ * including PriteNo's static name fields, see the full map. getString(key, args...) also fills
+ * numbered placeholders such as {0} in a value, so a runtime value can sit anywhere in the text.
  */
 package com.PriteNo.client;
 
@@ -16,7 +17,8 @@
 	static HashMap<String, String> resMap = new HashMap<String, String>();
 	/**
 	 * Key/value pairs. A key listed twice, such as BACK, keeps the later value because put
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. A value may hold numbered placeholders, {0} for the first
+	 * argument passed to getString(key, args...), {1} for the second and so on.
 	 */
 	final static String[][] contents =
 		{
@@ -50,6 +52,8 @@
 		  {"AGENT_INSTALLERS_NOT_INITIALIZED", "Agent Installers have not been initialized."},
 		  {"AGENT_INSTALLERS_LOADING_MESSAGE", "Loading and verifying Agent Installers.  Please wait..."},
 		  {"PLEASE_WAIT_MESSAGE",            "Please wait..."},
+		  {"PLATFORM_FORMAT",           "Platform: {0}"},
+		  {"AGENT_INSTALLER_FORMAT",    "{0} Agent Installer"},
 		  {"OK",                   "OK"},
 		  {"BACK",                  "Back"}
 		};
@@ -76,4 +80,59 @@
 	 {
 	    return resMap.get(key);
 	 }
+
+	 /**
+	  * Looks up key and fills its numbered placeholders, {0} with the first argument, {1} with
+	  * the second and so on. Returns null for a key that is not in the table, like getString(key).
+	  * A placeholder without a matching argument stays as written, and text brought in by an
+	  * argument is not scanned again. A null argument is written as "null".
+	  */
+	 public static String getString(String key, String... args)
+	 {
+	    String template = resMap.get(key);
+	    if (template == null)
+	        return null;
+	    if (args == null || args.length == 0)
+	        return template;
+	    return format(template, args);
+	 }
+
+	 private static String format(String template, String[] args)
+	 {
+	    StringBuilder result = new StringBuilder(template.length());
+	    int pos = 0;
+	    while (pos < template.length())
+	    {
+	        char c = template.charAt(pos);
+	        if (c == '{')
+	        {
+	            int close = template.indexOf('}', pos + 1);
+	            int index = (close > pos + 1) ? parseIndex(template.substring(pos + 1, close)) : -1;
+	            if (index >= 0 && index < args.length)
+	            {
+	                result.append(args[index]);
+	                pos = close + 1;
+	                continue;
+	            }
+	        }
+	        result.append(c);
+	        pos++;
+	    }
+	    return result.toString();
+	 }
+
+	 private static int parseIndex(String digits)
+	 {
+	    if (digits.length() > 3)
+	        return -1;
+	    int value = 0;
+	    for (int i = 0; i < digits.length(); i++)
+	    {
+	        char ch = digits.charAt(i);
+	        if (ch < '0' || ch > '9')
+	            return -1;
+	        value = value * 10 + (ch - '0');
+	    }
+	    return value;
+	 }
 }
